The radio row layout only displays a choice. A tap anywhere on it does nothing, and the row does not tell accessibility services that it is a radio option or whether it is selected. A screen also has no way to show an option that exists but cannot be picked right now.

Callers should be able to make the whole row tappable and to mark it as unavailable, in which case it looks dimmed and ignores taps. Both are optional and concern only the radio row. Existing calls must compile and look and behave as they do today.

The layout for kind 1 is a Row holding a title, a subtitle and a RadioButton. The radio gets onClick = null, and the Row's modifier is nothing but padding of 14.dp horizontally and 12.dp vertically. So nothing in this layout reacts to a tap. A caller who wants a working option has to wrap the whole thing in a clickable container, and the function offers nothing to help with that.

The null callback has a second effect. A Material RadioButton without a callback adds no selectable semantics of its own; it just draws a circle. Since the Row adds none either, a screen reader meets two pieces of text and learns neither that this is a radio option nor whether it is chosen. For a list of choices that matters at least as much as the missing tap.

The third gap is the name enabled. In this layout it is passed to the radio as selected, so it is already spoken for and cannot also mean that the option can be picked. A caller who passes enabled = false gets an unselected radio at full strength, not an inactive one. I need a separate flag for that, and I call it available so that nobody confuses the two.

The signature therefore gains two trailing parameters: onClick, a nullable callback defaulting to null, and available, defaulting to true. Callers that pass the present four arguments, by position or by name, keep compiling. I do not change what enabled means, because that would silently alter what existing callers get.

For the tap I put Modifier.selectable on the Row rather than passing the callback to the RadioButton. Handing it to the radio would make only the small circle respond, while people expect to tap the label. Doing both would give two nested targets for one action and two stops for a screen reader. With the callback on the Row and null kept on the radio there is one target, and selectable with Role.RadioButton reports the role and the state together with the row's text. I prefer it to a plain clickable, which would handle the tap but say nothing about selection.

Order in the modifier chain matters. The selectable part goes before the padding, so the padded margin belongs to the touch area and the ripple covers the whole row. If padding came first, a tap in the outer 14.dp at either side would miss. When onClick is null I chain an empty Modifier, so a display-only row ends up with the same padding and no new semantics or touch handling.

For the unavailable look, fading the entire Row with one alpha modifier is tempting because it is a single line. But the radio has its own disabled state, and if it also receives enabled = available the two effects multiply and the circle ends up fainter than the text beside it. I would rather tell the radio the truth and choose its disabled colours, then dim the two texts by the same factor. A small private helper on Color does this, using 0.38, the usual Material strength for disabled content.

The helper multiplies the colour's present alpha by 0.38 and does not overwrite it. Dimens.mutedColor is defined elsewhere and may already be translucent; setting its alpha to a fixed 0.38 could make it barely dimmer or even stronger than before. For the same reason the available case uses Color.White and Dimens.mutedColor untouched, so no colour shifts for existing callers.

Take a call with kind 1, enabled = true and the texts "Daily" and "Every morning". Today it draws a white title at alpha 1.0, a muted subtitle and a selected radio in Dimens.accentColor, and a tap has no effect. With the new parameters left at their defaults, the result is the same. If the caller also passes onClick, the drawing at rest is unchanged, a tap anywhere on the row runs the callback once, and the row is exposed as a selected radio button.

Now add available = false to that call. The title is white at alpha 0.38, the subtitle is Dimens.mutedColor with its alpha scaled by 0.38, and the radio stays filled in the dimmed accent colour, so the reader can still see that this option is the current one. A tap does not reach the callback, and selectable reports the row as disabled. Without onClick the row is dimmed in the same way and simply remains display-only, which suits a read-only summary.

One behaviour deserves a mention: tapping a row that is already selected still runs the callback. I leave that to the caller, because setting the same choice again is usually harmless and some screens may want to close on it. The other kinds do not read the new parameters at all. The date button already takes its callback through primaryText, and giving it a second one would only raise the question of which wins. The header comment and the documentation on the function have to say this plainly, and the comment above the radio has to explain why its onClick is still null.

A Compose UI test should pin down four things for kind 1: a call without onClick exposes no click action; with onClick, a click on the title text invokes it exactly once; the row reports the radio role and a selected state that follows enabled; and available = false leaves the counter at zero and marks the node as not enabled. A further check that another kind ignores both parameters is cheap. The colours are better covered by a screenshot comparison if the project has one, which still has to be checked.

@@ -4,6 +4,9 @@
  * subtitle and radio row, and any other value gives a date button. The casts throw
  * ClassCastException unless kinds 0 and 1 get Strings and other kinds get a (LocalDate) -> Unit
  * callback and a LocalDate.
+ *
+ * onClick and available are read by kind 1 only. They make the whole radio row tappable and
+ * show it dimmed and inactive while the option cannot be picked. The other kinds ignore them.
  */
 package app.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -19,18 +23,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.FontSizes
 import java.time.LocalDate
 
+// Share of a colour's own alpha that is left when a radio row is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a colour that is already translucent still gets
+// dimmer.
+private fun Color.dimmed(): Color = copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
+/**
+ * Draws the section layout picked by [kind].
+ *
+ * @param onClick called when the radio row of kind 1 is tapped, also when it is already
+ * selected. With null the row only displays its state. Other kinds ignore it.
+ * @param available whether the radio row of kind 1 can be picked. When false the row is dimmed
+ * and does not call [onClick]. Other kinds ignore it.
+ */
 @Composable
 fun SectionContent(
     kind: Int,
     enabled: Boolean,
     primaryText: Any?,
-    secondaryText: Any?
+    secondaryText: Any?,
+    onClick: (() -> Unit)? = null,
+    available: Boolean = true
 ) {
     when (kind) {
         0 -> Column(
@@ -61,7 +83,21 @@
         }
 
         1 -> Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            // selectable comes before padding so that the padded margin can be tapped too.
+            modifier = Modifier
+                .then(
+                    if (onClick != null) {
+                        Modifier.selectable(
+                            selected = enabled,
+                            enabled = available,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,23 +110,28 @@
             ) {
                 androidx.compose.material3.Text(
                     text = primaryText as String,
-                    color = Color.White,
+                    color = if (available) Color.White else Color.White.dimmed(),
                     fontWeight = FontWeight.SemiBold
                 )
                 androidx.compose.material3.Text(
                     text = secondaryText as String,
-                    color = Dimens.mutedColor,
+                    color = if (available) Dimens.mutedColor else Dimens.mutedColor.dimmed(),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // With onClick set to null the radio only shows state and does not react to taps. Here
-            // enabled means selected.
+            // With onClick set to null the radio only shows state and does not react to taps
+            // itself. The row around it handles them when the caller passes onClick, which keeps
+            // a single target for touch and accessibility. Here the enabled parameter means
+            // selected, and available decides whether the radio looks active.
             RadioButton(
                 selected = enabled,
                 onClick = null,
+                enabled = available,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Dimens.accentColor,
-                    unselectedColor = Dimens.mutedColor
+                    unselectedColor = Dimens.mutedColor,
+                    disabledSelectedColor = Dimens.accentColor.dimmed(),
+                    disabledUnselectedColor = Dimens.mutedColor.dimmed()
                 )
             )
         }
